Simplify how BookRankingsFragment sets itself up. The view binding lives in a class-level property although it belongs to a single view, so it stays referenced after that view is destroyed. The view model is a reassignable property filled in from a lifecycle callback. onViewCreated mixes building the table of row binders with wiring up the list and the events, and newInstance goes through a needless temporary. Keep only the state the fragment needs and give each step one clear place. Rows, taps, website links, closing and the signature of newInstance must stay as they are.

The fragment has two private lateinit properties, model and binding, and both are assigned in onCreateView. The binding property exists only because onViewCreated needs binding.list to attach the adapter. That one read in a second callback is the whole reason why a view-scoped object is promoted to fragment scope. The cost is that the property keeps pointing at the inflated layout after the view is destroyed, until the fragment itself goes away or another view is created.

onViewCreated also does too many kinds of work. It builds a map from item class to ViewBinder, performs an unchecked cast, creates the MultiTypeAdapter, attaches it, observes the items, and then observes two event streams. The binder table is the part a maintainer is most likely to touch, because a new kind of row means a new delegate, and it sits in the middle of lifecycle code. I want that table in a function of its own, with the comment about modelClass and the cast next to it.

For the binding, the simplest cure is to finish with it where it is created. If onCreateView attaches the adapter right after setting lifecycleOwner, nothing outside that function needs the binding, and it becomes a local val. The items observer goes with it, because it needs the same adapter instance. The alternative is to keep a nullable property and clear it in onDestroyView, but that adds an override and null handling to protect a property that has no other reason to exist. Looking the binding up again from the view in onViewCreated would also work, yet it repeats a lookup whose result onCreateView already holds.

Observing the items in onCreateView rather than onViewCreated is safe. viewLifecycleOwner is already used there for binding.lifecycleOwner, so it is available at that point. LiveData delivers only to an owner that is at least started, and neither callback runs in that state, so the first submitList call still happens when the view starts. The items observer also stays registered ahead of the website and close observers, because onCreateView runs before onViewCreated.

For the model, I use a read-only property with lazy initialisation. The ViewModelProvider call is the same one, with the same factory, and it runs on first read. That first read is the setBookId call in onCreateView, the same callback in which the lookup happens today, so the injected viewModelFactory is ready just as it is now. I pass LazyThreadSafetyMode.NONE because fragment callbacks run on the main thread and a lock would serve no purpose. I do not use the viewModels delegate, since it needs a Kotlin extension library that I would first have to confirm is a dependency.

I leave setBookId in onCreateView instead of folding it into the lazy block. Today it runs once for every view that is created, and the view model may rely on that to load or refresh. Inside the lazy block it would run once per fragment instance, which is a different contract. Keeping the call where it is means the refactor does not depend on what setBookId does internally.

Take newInstance(42) and suppose the view is created, destroyed and created again on the same instance. Under the present lines, the model property is assigned twice, setBookId(42) runs twice, and between the two views binding still refers to the first layout. Under the new lines, the provider is asked once, setBookId(42) still runs twice, and no property refers to the first layout. Both versions work with one view model throughout, because the provider returns the stored instance while the fragment's store is alive.

There is one case where lazy lookup does differ. If somebody removed this fragment completely and then added the same instance again, its view model store would have been cleared, and the lazy property would still hold the old model. The present code would ask the provider again. BookDetailsFragment calls newInstance and shows the result straight away, so each showing gets a fresh fragment and this does not arise. The usual property delegates for view models have the same limit, so I accept it.

The binder table must keep its semantics exactly. associateBy on modelClass gives four entries when the four delegates have four different classes, and if two shared a class, the later one would replace the earlier and leave three. The list order and the cast target stay the same, so MultiTypeAdapter receives an equal map. The four delegates are still constructed with model for each view, which means no binder is shared between views.

newInstance shrinks to a single apply expression. It still returns DialogFragment, still stores the id under ARG_BOOK_ID and keeps @JvmStatic, so the existing caller compiles and behaves as before. For an id of 42, the arguments bundle holds 42 under "book_id" both before and after. The file's header comment gains a sentence that says why the binding stays local, so that nobody promotes it to a property again without thinking.

A test should pin down the behaviour rather than the structure. It is worth launching the fragment with a fake view model, emitting a list and checking that the rows appear, then recreating the view and checking that the new list is filled and setBookId has received the id again. A second check should confirm that a website event still posts an action with -19 and the URL to the relay, and a third that the close event dismisses the dialog. Those cover every connection that passes through the rearranged code.

@@ -4,7 +4,8 @@
  * keyed by item class, with four delegates for the two headings and the two kinds of rating row;
  * each delegate gets the view model so it can report taps. The fragment observes three things from
  * the view model: items go to the adapter, website URLs are posted to the injected relay, and the
- * close event dismisses.
+ * close event dismisses. The binding belongs to a single view, so it stays local to onCreateView
+ * and no property holds on to it.
  */
 package com.solranex.ui.bookrankings
 
@@ -41,9 +42,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var model: BookRankingsViewModel
-
-    private lateinit var binding: FragmentBookRankingsBinding
+    // First read in onCreateView, when the factory has already been injected.
+    private val model: BookRankingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory).get(BookRankingsViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +55,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        model = ViewModelProvider(this, viewModelFactory).get(BookRankingsViewModel::class.java)
         // A missing argument would read as 0; newInstance always stores one.
         model.setBookId(requireArguments().getInt(ARG_BOOK_ID))
 
         val themedInflater = inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.AppTheme2))
-        binding = FragmentBookRankingsBinding.inflate(themedInflater, container, false)
+        val binding = FragmentBookRankingsBinding.inflate(themedInflater, container, false)
         binding.setViewModel(model)
         binding.setData(model.getLoading())
         binding.lifecycleOwner = viewLifecycleOwner
+
+        val adapter = MultiTypeAdapter(createBinders())
+        binding.list.adapter = adapter
+        // Each new list from the view model replaces the rows shown.
+        model.getItems().observe(viewLifecycleOwner) { adapter.submitList(it) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keyed by each delegate's modelClass, so the adapter picks a binder by the item's class;
-        // two delegates with the same class would leave only the last one in the map.
+        // The URL goes to the relay as an action instead of being opened here, so the relay's
+        // handler decides how to show it.
+        model.getWebsiteUrl().observe(viewLifecycleOwner, EventObserver { navigator.post(ActionRelay.Action(-19, it)) })
+        model.getCloseEvent().observe(viewLifecycleOwner, EventObserver { dismissAllowingStateLoss() })
+    }
+
+    /**
+     * The binders for the two headings and the two kinds of rating row.
+     *
+     * Keyed by each delegate's modelClass, so the adapter picks a binder by the item's class; two
+     * delegates with the same class would leave only the last one in the map.
+     */
+    private fun createBinders(): Map<Class<out Any>, ViewBinder<Any, RecyclerView.ViewHolder>> {
         val binders = listOf<ViewBinder<*, *>>(
             ImpressiveRatingTitleDelegate(model),
             ImpressiveRatingDelegate(model),
@@ -76,25 +93,15 @@
             OtherRatingDelegate(model)
         ).associateBy { it.modelClass }
         @Suppress("UNCHECKED_CAST")
-        val adapter = MultiTypeAdapter(binders as Map<Class<out Any>, ViewBinder<Any, RecyclerView.ViewHolder>>)
-        binding.list.adapter = adapter
-
-        // Each new list from the view model replaces the rows shown.
-        model.getItems().observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // The URL goes to the relay as an action instead of being opened here, so the relay's
-        // handler decides how to show it.
-        model.getWebsiteUrl().observe(viewLifecycleOwner, EventObserver { navigator.post(ActionRelay.Action(-19, it)) })
-        model.getCloseEvent().observe(viewLifecycleOwner, EventObserver { dismissAllowingStateLoss() })
+        return binders as Map<Class<out Any>, ViewBinder<Any, RecyclerView.ViewHolder>>
     }
 
     companion object {
         private const val ARG_BOOK_ID = "book_id"
 
         @JvmStatic
-        fun newInstance(bookId: Int): DialogFragment {
-            val fragment = BookRankingsFragment()
-            fragment.arguments = Bundle().apply { putInt(ARG_BOOK_ID, bookId) }
-            return fragment
+        fun newInstance(bookId: Int): DialogFragment = BookRankingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_BOOK_ID, bookId) }
         }
     }
 }
